When the recommendation history option picker is given a position or a row that has no matching option, it fails badly. Selecting an invalid position wipes the current choice before it throws, and drawing an unmatched row dies with a bare null pointer error. Both failures should say which position and which sizes disagree, and a rejected selection should leave the existing choice untouched. Valid selections must behave as before.

The weakness in chanageItem is its order of work. As its own comment says, it clears every flag, marks the position, redraws, and only then reads list.get(position), which is the step that throws for a bad position. So the failure arrives after the selection has already been damaged. In designView the weak point is the condition isSelected.get(position): the map holds Boolean values, so a position without an entry gives null, and unboxing it throws a NullPointerException that says nothing about the row or about which collections disagree.

Take three options with position 1 selected, and a call to chanageItem(5). Today positions 0 to 2 become false, a stray key 5 becomes true, a redraw is requested, and then the get fails. If anything above catches that, no real row is marked any more. With the check placed first, the same call throws "Cannot select position 5: list has 3 options" and position 1 is still true. Likewise, binding row 3 when there are four rows but only three flags and three options is a bare null failure today. It becomes an IllegalStateException naming row 3, its title, and the counts 4, 3 and 3.

I considered quietly ignoring a bad position and drawing an unmatched row as unselected. That would hide a mismatch between the rows and the options: the user would see a row that can never be chosen. Both cases crash already, so failing with a useful message is the honest improvement. I keep IndexOutOfBoundsException for the bad position, because that is what a list lookup throws today, although for a negative index the platform may throw a subclass of it. For the missing flag a state exception fits better, since the position itself may be fine and it is the collections that disagree.

The bounds test has to use the size of list rather than the keys of isSelected, because list is what the selected entry is read from. If list is null, I count it as zero options, so any selection is refused with the same kind of message instead of a null failure after the flags have changed. Both messages need that count, so a small private helper supplies it. A row that matches the preset name goes through chanageItem before its flag is read, so a matching row beyond the options gets the selection message, not the row one. The activity builds the adapter with a list and a name and calls chanageItem(position); the position probably comes from a tapped row, and any valid one passes straight through the check.

A test should select position 1 of three, then try -1, 3 and 5, expecting an IndexOutOfBoundsException each time, an isSelected map that is unchanged, and no stray key. It should also confirm that 0 and 2 are still accepted. A second test should bind a row that has no flag and whose title differs from the preset name, and check that the message carries the row number and the three counts. The comment on chanageItem changes too, since it describes the late failure.

@@ -71,7 +71,16 @@
         if (!CheckUtils.isEmpty(name) && name.equals(data.getName())) {
             chanageItem(position);
         }
-        if (isSelected.get(position)) {
+        // A row without a flag means the rows and the options do not line up. Report the sizes
+        // instead of failing on the missing value.
+        Boolean chosen = isSelected.get(position);
+        if (chosen == null) {
+            throw new IllegalStateException("No selection state for row " + position
+                    + " (\"" + data.getName() + "\"): mDataList has " + mDataList.size()
+                    + " rows, isSelected has " + isSelected.size()
+                    + " entries and list has " + optionCount() + " options");
+        }
+        if (chosen) {
             selected.setVisibility(View.VISIBLE);
             if (CMemoryData.isDriver()){
                 title.setTextColor(mContext.getResources().getColor(R.color.v3_common_blue));
@@ -118,10 +127,23 @@
 
 
     /**
+     * Number of options in list, or 0 when there is no list.
+     */
+    private int optionCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Clears every flag, marks position as true, redraws, and puts list.get(position) in item.
-     * Position must be below list.size(), or the get throws.
+     * A position outside list is refused with an IndexOutOfBoundsException before anything is
+     * changed, so the current choice survives.
      */
     public void chanageItem(int position){
+        int count = optionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ": list has " + count + " options");
+        }
         for (int i : isSelected.keySet()) {
             isSelected.put(i, false);
         }
